On the admin screen, one tap on a row's delete icon sends the removal request at once. The icon is easy to hit by accident, and nothing asks whether the user means it. The screen also never says how many admins the group has, so the effect of a removal is hard to judge.

Ask for confirmation before anything is sent. The question should say which row is meant and how many admins would remain, with a distinct wording when none would. Cancelling must send nothing. Show the current number of admins in the title once the members have loaded, and keep it correct after each removal.

The delete branch of the child click listener does three things in a row. It stores the tapped index in `position1`, puts `list[position]` at the end of `pendingRemovals`, and calls `vm.getData3` with that row's `room_id` and `user_id`. There is no step between the tap and the request, so an accidental tap takes an admin's role away just as surely as a deliberate one.

The second gap is feedback. The title is the fixed text "设置管理员", and neither success handler touches it. After a removal the user gets the toast "移除成功" and a list that is one row shorter. The number of admins, which is what someone on this screen is managing, has to be counted by eye.

I treat both as one change, because the question and the title support the same decision. Before the removal, the user should see which row is meant and what will be left. Afterwards, the title should confirm that number. Both texts therefore use the same count of rows in `list` whose `type` is 2.

Taking `list.size` as the count would be wrong. The member handler appends an empty `QglBean` when some members are not admins, so the size can be one higher than the number of admins. The handler already uses `type` 2 to decide what belongs in the list, and the empty entry is built from zeros and empty strings, so counting by `type` leaves it out.

For the question I use the AppCompat `AlertDialog`, since the file already imports from that package. It needs no new layout and gives a title, a message and two buttons. An undo offer after the fact would be the other obvious route, but it would need a request that restores the role or a delayed removal request. Asking first leaves the request exactly as it is today.

Ideally the message would name the member. I only rely on the fields of `QglBean` that this code already reads, and those are `type`, `room_id` and `user_id`. A raw user id would mean little to the person holding the phone, so the message gives the row's place in the list, counted from one. If the bean has a display name, using it would be a sensible later refinement.

Take a group of five members, two of them with `type` 2. The list holds three rows, because the empty entry follows the two admins. Today a tap on the delete icon at index 1 sends the request straight away and the title stays "设置管理员". With the change the title reads "设置管理员(2)" once the members arrive, and the same tap only opens the dialog, with the message "确定移除列表中第2位管理员吗？移除后还剩1位管理员。". Pressing "移除" sends the request, and the successful reply brings the title to "设置管理员(1)".

Now take a group with a single admin and tap the icon at index 0. The remaining number is zero, and "还剩0位" would read like a slip, so this case has its own sentence, "移除后将没有管理员。". After a successful reply the title shows "设置管理员(0)". I keep the zero, because it says plainly that the members have loaded and that there are no admins.

The queue needs care. Replies are matched to rows strictly in request order, so a row may enter `pendingRemovals` only when a request really goes out. If I queued at the tap and asked afterwards, a cancelled question would leave a row in the queue, and the next successful reply would take the wrong row out of `list`. Queueing and sending therefore stay together in `removeAdmin`, which runs only from the confirming button. `position1` is still set at the tap, so it keeps its documented meaning.

The dialog can stay open while the list changes, for example when the user leaves the app and comes back, because `onRestart` reloads the members. The place and the remaining number in the message may then be out of date. I keep the open dialog in a field and dismiss it whenever the list has been rebuilt or shortened, so the user never confirms a sentence that no longer matches the rows. The dialog also holds the row itself and not its index, so the confirming button always acts on the row that was tapped.

Two further cases are covered by that same field. A quick second tap closes the first dialog before opening another, so two questions never stack up. When the activity is destroyed with the question still open, the dialog is dismissed in `onDestroy`, because otherwise its window would outlive the activity.

The title, the dialog and the adapter have to follow the list together, so one function, `refreshAdminList`, handles all three. Both success handlers call it where they used to call `adapter.notifyDataSetChanged()` directly. The failure handler for removals keeps its own call, since it leaves `list` unchanged and the count cannot differ. A failed removal therefore leaves the title as it was, which is correct because the admin is still there. The remaining number in the question counts the rows on screen, so a row whose removal is still waiting for its reply is included, just as it is in the title.

On style, the confirming button is red and the cancelling one grey, so the destructive choice stands out. Their colours can only be set once the dialog is shown, because `getButton` returns nothing useful before that. The texts are written inline in Chinese, as the existing title and toast are. The description at the top of the file says that a tap queues the row and calls `getData3`, which stops being true, so it has to mention the question and the count.

A test should pin down that a tap on the delete icon alone leaves `pendingRemovals` empty and does not call `getData3`, and that cancelling leaves it so. Confirming should send exactly one request with the tapped row's `room_id` and `user_id`. With two admins and an empty entry, the title should show 2 and not 3, then 1 after a successful reply, and it should stay at 2 after a failed one. The message for the last admin deserves its own check, as does the dialog closing when a fresh member list arrives.

@@ -2,8 +2,9 @@
  * Shows one group's header and its members of type 2, and lets a row be removed through the view
  * model. initData sends the group id to getData. The getData success handler fills the header,
  * stores room_id and asks getData2 for the members, which refill list for the adapter. Tapping a
- * row's delete icon queues that row and calls getData3, whose reply takes the oldest queued row
- * off the queue and, on success, out of list. Coming back to the screen reloads the members with
+ * row's delete icon asks for confirmation; agreeing queues that row and calls getData3, whose
+ * reply takes the oldest queued row off the queue and, on success, out of list. The title shows
+ * how many type 2 rows list holds. Coming back to the screen reloads the members with
  * the stored room_id.
  */
 package com.project.nduyuanyuzhou.ui.message
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -53,6 +55,12 @@
      */
     private val pendingRemovals = ArrayDeque<QglBean>()
 
+    /**
+     * The removal question last shown, kept so that it can be closed when list changes or the
+     * screen goes away.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "设置管理员"
         binding.titleBar.tvRight.text = "编辑"
@@ -98,17 +106,69 @@
                 }
                 R.id.ivDel->{
                     position1 = position
-                    // The row is queued before the request so the matching reply, success or
-                    // error, can dequeue it; replies are paired with rows strictly in request
-                    // order.
-                    pendingRemovals.addLast(list[position])
-                    vm.getData3("room_id" to list[position].room_id,"user_ids" to list[position].user_id)
+                    confirmRemoval(position)
                 }
             }
         }
         vm.getData("id" to groupId)
     }
 
+
+    /**
+     * Number of admins in list; the empty entry at the end is not one of them.
+     */
+    private fun adminCount() = list.count { it.type == 2 }
+
+    /**
+     * Asks whether the admin at the given index should be removed. Nothing is queued or sent
+     * unless the user agrees.
+     */
+    private fun confirmRemoval(position: Int) {
+        // The row is kept instead of its index, so the answer always applies to the tapped row.
+        val row = list[position]
+        val adminsLeft = adminCount() - 1
+        val outcome = if (adminsLeft > 0) {
+            "移除后还剩${adminsLeft}位管理员。"
+        } else {
+            "移除后将没有管理员。"
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定移除列表中第${position + 1}位管理员吗？${outcome}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeAdmin(row)
+            }
+            .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FA5151"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#888888"))
+        removeDialog = dialog
+    }
+
+    private fun removeAdmin(row: QglBean) {
+        // The row is queued before the request so the matching reply, success or error, can
+        // dequeue it; replies are paired with rows strictly in request order.
+        pendingRemovals.addLast(row)
+        vm.getData3("room_id" to row.room_id,"user_ids" to row.user_id)
+    }
+
+    /**
+     * Brings the screen in line with list after its rows have changed.
+     */
+    private fun refreshAdminList() {
+        // An open question names a place and a number that may no longer be right.
+        removeDialog?.dismiss()
+        binding.titleBar.tvTitle.text = "设置管理员(${adminCount()})"
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -134,7 +194,7 @@
             dismissLoading()
             pendingRemovals.removeFirstOrNull()?.let { list.remove(it) }
             toast("移除成功")
-            adapter.notifyDataSetChanged()
+            refreshAdminList()
         }
         vm.getData3.observe(this, GroupryActivityStartObserveInlinedObserveState1(builder))
 
@@ -161,7 +221,7 @@
                 if (list.size != it.size){
                     list.add(QglBean("",0,0,0,0,0,0,"","","",0,0,0,0))
                 }
-                adapter.notifyDataSetChanged()
+                refreshAdminList()
             }
         }
         vm.getData2.observe(this, GroupryActivityStartObserveInlinedObserveState2(builder1))
